If the user picks one pay method, taps pay, and then taps the other method before the server answers, the response is handled as if it belonged to the newly selected method. The cast to the wrong model class crashes the order page. The pay method the order was submitted with should decide how its response is handled, whatever the user taps afterwards.

Today `paySubmitDetailCase` reads `pay_type` twice, at two different times. The first read happens when the request is built. There it goes into `submitNewCase` as the pay method, and it also picks the response class: `AipayModel` for 2, `WXPayModel` otherwise. The second read happens inside `onSuccess`, which switches on the field again when the response arrives. Between those two moments the pay rows and icons stay clickable, and `onClick` rewrites `pay_type` freely. The existing comment in `onSuccess` already admits the cast only holds "while it still equals the value used to choose the response class at submit time". Nothing in the page enforces that.

Here is a concrete case. The user taps the Alipay row, so `pay_type` is 2, and then taps pay. The request goes out with 2 and `AipayModel.class`. Before the reply comes back, the user taps the WeChat row and `pay_type` becomes 1. When `onSuccess` runs, the switch takes case 1 and casts the `AipayModel` to `WXPayModel`, which throws a ClassCastException. The reverse order, WeChat first and then Alipay, casts a `WXPayModel` to `AipayModel` the same way. With the fix, the Alipay case takes case 2 and calls `payByZhiFuBao(model.data)`. The later WeChat tap only changes the selection for the next order.

The fix is to read `pay_type` once, into a final local, when the order is submitted. That one value goes to the server, picks the response class and drives the switch in `onSuccess`. The anonymous `BaseCallback` can capture the local because it is final. I considered two alternatives. One is disabling the pay-method rows while a request is in flight, but that needs re-enabling on every failure path, and `onFailure` and `onError` are empty today. It also changes what the user sees. The other is dispatching with `instanceof` on the response object, which would quietly work around a mismatch instead of removing it. Capturing the value ties the whole order to one decision and leaves the UI exactly as it is.

Nothing else in the flow depends on `pay_type` after dispatch. `payByWeiXin` and `payByZhiFuBao` take only the model data. The mapping is unchanged: the class choice still treats 2 as Alipay and anything else as WeChat, and the switch keeps its case 1 and case 2. If no switch happens, behaviour is identical: the same arguments reach `submitNewCase` in the same order. The field's comment should also say that its value is fixed for an order at the moment pay is tapped, and the comment above the call needs rewording because its warning no longer describes the code.

A test should submit with one method and change the selection before the callback fires. Delivering a success response with the originally requested model class should then reach the matching SDK path without throwing. This probably means stubbing `RequestPresenter` in the Robolectric setup, which still has to be checked against how the request centre is built. A second case should confirm that tapping a method with no order outstanding still decides the next submission.

@@ -56,7 +56,9 @@
     private ImageView detail_play_cover_iv;
     /**
      * 1 selects WeChat (WXPayModel, payByWeiXin) and 2 selects Alipay (AipayModel, payByZhiFuBao);
-     * the default of 1 means WeChat is used if the user never taps a choice.
+     * the default of 1 means WeChat is used if the user never taps a choice. The value is read
+     * once when the pay button is tapped, and that value governs the whole order, so changing the
+     * selection afterwards only affects the next submission.
      */
     private int pay_type = 1;
     private RelativeLayout detail_wx_pay_rl;
@@ -178,11 +180,13 @@
 
     private void paySubmitDetailCase() {
 
-        // Sends the price, pay_type, the parsed video id, the user id and two fixed values. The
-        // response class is chosen from pay_type, so the callback gets a WXPayModel for 1 and an
-        // AipayModel for 2.
+        // Sends the price, the pay method, the parsed video id, the user id and two fixed values.
+        // The pay method is taken from pay_type once, here; the same value chooses the response
+        // class and later the SDK, so the callback gets a WXPayModel for 1 and an AipayModel for 2
+        // even if the user taps the other method while the request is in flight.
+        final int submittedPayType = pay_type;
         RequestPresenter.getRequestCenter().submitNewCase(price,
-                pay_type, Integer.parseInt(VideoId), userid, 2, 3, pay_type == 2 ? AipayModel.class : WXPayModel.class, new BaseCallback() {
+                submittedPayType, Integer.parseInt(VideoId), userid, 2, 3, submittedPayType == 2 ? AipayModel.class : WXPayModel.class, new BaseCallback() {
                     @Override
                     public void onFailure(Request request, Exception e, Call call) {
 
@@ -190,10 +194,10 @@
 
                     @Override
                     public void onSuccess(Response response, Object object, Call call) {
-                        // pay_type is read again when the response arrives, so the cast works only
-                        // while it still equals the value used to choose the response class at
-                        // submit time.
-                        switch (pay_type) {
+                        // Dispatch on the pay method this request was sent with rather than on
+                        // pay_type, which may have changed since; the response class always
+                        // matches it, so the cast below is safe.
+                        switch (submittedPayType) {
                             case 1:
                                 WXPayModel wxpayModel = (WXPayModel) object;
                                 payByWeiXin(wxpayModel.data);
